The member search only starts 400 ms after the last keystroke, and the keyboard's search or Enter key does nothing special. Someone who has finished typing still waits, and the keyboard stays open over the results. Pressing the search key should search the current text at once, close the keyboard, and not run the same search again when the delay runs out. Answers also arrive in any order, so a slow answer for an older pattern can replace the state of a newer one. The screen should always reflect the latest search.

Today the only way a search starts is the text watcher on the title bar's search field. Every `afterTextChanged` builds a runnable, stores it in `lastSearchRunnable` and posts it on a fresh `Handler` with `START_SEARCH_DELAY_MILLIS` of 400 ms. When a runnable fires, it searches only if it is still the stored one. This debounce works well while the user is typing. It gives no way to say "I'm done". Nothing is registered on the edit for editor actions, so the keyboard's action key just does the default for that field. The user then waits out the delay, and the soft keyboard stays up and covers part of the result list.

What I want is a submit path. The search key, or Enter from a hardware keyboard, should take the current trimmed text, run `searchByPattern` right away, and hide the keyboard. The debounce stays as it is for ordinary typing. The submit only short-cuts it.

The submit must also cancel whatever the debounce has pending. If the user types "abc" and presses search within 400 ms, the runnable posted for "abc" is still in the queue. Left alone, it would run the same search a second time and flash the progress bar over results that are already shown. The file already has the tool for this. Every runnable compares itself with `lastSearchRunnable`, so setting that field to null makes all pending runnables skip themselves. I prefer that to switching over to `removeCallbacks`. The handlers are created per post and never kept, and the comment next to `postDelayed` says outright that nothing is removed from the queue and superseded runnables are just skipped. Reusing the same token keeps one cancellation rule instead of two. If the user types again after submitting, the next edit stores a new runnable and the debounce resumes normally.

To catch the key I set `EditorInfo.IME_ACTION_SEARCH` on the field and add a `TextView.OnEditorActionListener`. The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which is what a soft keyboard sends. The second is a non-null key event with `KEYCODE_ENTER`. A hardware Enter reaches the listener once for the down event and once for the up event, so I search only on `ACTION_DOWN` and consume both. Consuming the up event keeps the field from also doing its default Enter handling, such as moving focus. Any other action returns false and keeps the default behaviour. The field is probably single-line already, since a search bar with a search action makes little sense otherwise. Setting the IME option in code means the key shows as a search key even if the layout does not ask for it.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the search edit's window token. `KeyboardUtils` is used here only for hiding on outside taps, and I don't want to guess at other helpers it may have. The platform call is short and clear. I pull the submit into a small method that clears `lastSearchRunnable`, hides the keyboard and calls `searchByPattern`. The listener then stays a one-liner per case.

Submitting short text goes through the same rule as typing. `searchByPattern` shows the start hint for a trimmed pattern under `START_SEARCHING_SYMBOLS_COUNT`, so pressing search on "a" closes the keyboard and shows the hint without a request. I think that is right. The hint is what tells the user to type more, and now they can see it.

A submit path makes a weakness that already exists easier to hit. The requests themselves are never ordered. `searchByPattern` calls `showProgress`, resolves the city id and then starts the member search. Whichever callback arrives applies its result through `setAdapter` and `displaySearchResults`, even if a newer search has started since. One example needs no submit at all. The user types "ab" and waits, so a request for "ab" goes out. They then delete to "a". The "a" run calls `showStartSearchingBlock`. When the "ab" answer arrives later, `uiLoadingCompleted` sets the adapter and `displaySearchResults` shows the list for "ab" under a field that reads "a". With submit the overlap becomes routine. A debounced "ab" search can still be in flight when "abc" is submitted, and whichever answer lands last wins.

To make the screen follow the latest search, I give every `searchByPattern` call a generation number. The call increments a `searchGeneration` field and keeps the new value in a final local. Each callback first compares that local with the field and returns early if they differ. The increment happens before the length check, so showing the start hint also makes in-flight requests stale. That is exactly what fixes the "ab"/"a" case. In the new code the "ab" call takes generation 1 and the "a" call takes 2. When the "ab" answer arrives, 1 is not 2, the callback returns, and the hint stays. In the submit case, "ab" is generation 1 and the submitted "abc" is generation 2. Only the "abc" answer sets the adapter, whichever order the two arrive in.

A counter is better here than comparing the pattern text. Submitting the same text twice, or a debounced run racing a submit of identical text, would share a pattern but not a generation. The text also says nothing about a hint shown in between. An int is enough, since it only has to tell the newest call from the rest. Everything runs on the UI thread, because the handlers are bound to the UI looper and the data callbacks are `UiCompletionCallback`s. So a plain field needs no synchronisation.

I check the generation in four places. `onCityIdResolved` checks before starting the member search, so a stale resolution does not even send the request. `uiLoadingCompleted` and `uiLoadingFailed` check before touching the adapter. `onCityIdResolvingFailed` still logs, but it shows the city-detection dialog and the empty block only if it is current. Otherwise a failure for an abandoned pattern could pop an alert over a newer, successful result. The check comes after the log line, so every failure is still recorded.

Nothing that other code relies on moves. The fragment is still built with its no-argument constructor by its tab fragment. `getTabFragment` and the show and hide methods are unchanged. The exactly-one-visible-view rule still holds, because the guarded callbacks either return or go through the same show methods. The item click listener still gets a `MixedLuxuryAndNonLuxuryMembersListAdapter` after a current success. I also update the comments that my new lines would make false. The class header now mentions the search key and the rule that only the newest search may change the views. The `lastSearchRunnable` comment notes that a submit clears it. The `searchByPattern` doc describes the generation check.

A test should pin down several behaviours. Pressing the search action with "abc" calls the data loader once, not twice after the delay passes, and hides the keyboard. A hardware Enter searches on key down and does nothing on key up. A late answer for "ab" after the field moved to "a" leaves the start hint visible. A late answer for "ab" after "abc" was submitted neither replaces the "abc" list nor shows the empty block. A stale city-resolution failure shows no dialog. Last, typing after a submit still debounces as before: "abcd" searches once, 400 ms after the last edit.

@@ -1,6 +1,8 @@
 /*
  * Member search screen inside the search tab. Each edit of the title bar's search field schedules
- * a delayed search, and only the latest scheduled one runs. A run resolves the city id through the
+ * a delayed search, and only the latest scheduled one runs. The keyboard's search key skips the
+ * delay, searches the current text at once and hides the keyboard. Only the newest search may
+ * change the views; answers to older ones are dropped. A run resolves the city id through the
  * parent tab, then asks its data loader for members matching the pattern. Four views share one
  * spot: the start hint, the progress bar, the result list and the empty block. Every show method
  * hides all four first, so exactly one is visible. Tapping a result pushes that member's details
@@ -9,14 +11,18 @@
 package com.zalsanix.search;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -66,9 +72,17 @@
 
     /**
      * Marks the newest scheduled search. Older runnables still fire but compare themselves with it
-     * and do nothing.
+     * and do nothing. A search started from the keyboard's search key clears it, so no runnable that
+     * is still pending searches afterwards.
      */
     private Runnable lastSearchRunnable;
+
+    /**
+     * Counts searchByPattern calls. Each call remembers the value it set, and its callbacks touch
+     * the views only if no newer call has happened since, so a slow answer for an older pattern
+     * cannot replace the state shown for a newer one.
+     */
+    private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +144,27 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, searches right away instead of
+        // waiting for the debounce delay.
+        titleBar.getSearchPatternEdit().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleBar.getSearchPatternEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchImmediately(textView.getText().toString().trim());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchImmediately(textView.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -142,6 +177,22 @@
         });
     }
 
+    /**
+     * Searches the given pattern now. Clearing lastSearchRunnable makes every pending debounced
+     * runnable skip itself, so the same text is not searched again once the delay runs out.
+     */
+    private void searchImmediately(String pattern) {
+        lastSearchRunnable = null;
+        hideKeyboard();
+        searchByPattern(pattern);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(titleBar.getSearchPatternEdit().getWindowToken(), 0);
+    }
+
     private void setupFonts() {
         UIAttributesFactory uiAttributesFactory = new UIAttributesFactory(getActivity());
 
@@ -157,9 +208,12 @@
     /**
      * Flow: show progress, resolve the city id, then search by city, pattern and card number.
      * Success and failure both leave the list's adapter set and let displaySearchResults pick the
-     * visible view.
+     * visible view. Every callback first checks that no newer call has happened since this one
+     * and does nothing if one has.
      */
     private void searchByPattern(final String pattern) {
+        // Every call, including one that only shows the start hint, makes earlier requests stale.
+        final int generation = ++searchGeneration;
         if (pattern.length() >= START_SEARCHING_SYMBOLS_COUNT) {
             showProgress();
 
@@ -169,6 +223,9 @@
             cityIdResolver.resolveCityId(new CityIdResolver.Callback() {
                 @Override
                 public void onCityIdResolved(Integer cityId) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     searchTabFragment.getDataLoader().searchMembersByPattern(
                             cityId,
                             pattern,
@@ -176,12 +233,18 @@
                             new UiCompletionCallback<List<Member>>(getActivity()) {
                                 @Override
                                 protected void uiLoadingCompleted(List<Member> result) {
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
                                     searchResultListView.setAdapter(new MixedLuxuryAndNonLuxuryMembersListAdapter(getActivity(), result));
                                     displaySearchResults();
                                 }
 
                                 @Override
                                 protected void uiLoadingFailed(Exception e) {
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
                                     // Clearing the adapter makes displaySearchResults show the
                                     // empty block instead of stale results.
                                     searchResultListView.setAdapter(null);
@@ -193,6 +256,10 @@
                 @Override
                 public void onCityIdResolvingFailed() {
                     Log.e(TAG, "Failed to resolve city id");
+                    // A failure for a superseded search must not pop a dialog over newer results.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     showCityDetectionError();
                     showEmptySearchResultBlock();
                 }
